The default handler set cannot be customised today. A caller who wants its own handler for a single event has two bad options. It can register that handler first, and then the standard setup throws partway through and leaves the container half filled. Or it can register it afterwards, and then the registration is refused because a default already exists. We want the standard setup to fill in only the events nobody has claimed. We also want a supported way to swap the handler for one event later, and a way to see which events are covered.

The container maps each Event to one EventHandler. useDefault registers the standard set, more than thirty events. It does this through addEventHandler, which uses putIfAbsent and throws IllegalArgumentException when the event already has a handler. The doc comment on useDefault says as much: call it at most once, before any other registration of these events. So the standard set is all-or-nothing, and the only order that works is defaults first and nothing else afterwards.

Suppose an integrator wants a different handler for one event, for example its own WhiteBlackEventHandler subclass for WHITELIST. If it registers that handler and then calls useDefault, the defaults are inserted one by one. The nine flow-control events, RELATION, RULECODE and so on through DYNAMIC_SERVICE all go in. When the WHITELIST line is reached, addEventHandler throws with the message "Event[" + event + "] handler has been set already". useDefault aborts there. BLACKLIST, RELATIONCTRL, GRAYSCALE, ORGFLOW and SERVICE_PROPERTIES never get a handler, and the caller holds a half-built container. If the integrator calls useDefault first and registers afterwards, its own addEventHandler call throws instead. Nothing in the class lets a handler be displaced, so the override is simply impossible.

The fix I want has two parts. First, useDefault should register each standard handler only when its event has no handler yet. Registering a custom handler before the standard setup then becomes the natural way to override a default. Second, there should be an explicit replace operation for the case where the container is already populated. That covers a handler that has to be swapped after useDefault has run. To support both, a read-only view of the registered events lets a caller check coverage without probing every Event constant through tryGetFromContainer.

For the first part I considered changing addEventHandler itself to be lenient. That would silently alter a public contract. addEventHandler refuses duplicates on purpose, and its comment describes the race semantics explicitly: one thread wins, the first handler is kept, the other caller gets IllegalArgumentException. Callers may rely on that exception to catch double registration. So addEventHandler stays exactly as it is. useDefault switches to a small private static helper that calls putIfAbsent on the same map and ignores the result. Because it is still putIfAbsent, the check and the insert remain one atomic step.

For the second part, the obvious alternative is a remove followed by addEventHandler. That opens a window in which the event has no handler at all. A lookup such as tryGetSystem(Event.CIRCUIT) on another thread would then get null, and a getHandlerAndCheck-style caller would probably treat that as a missing handler. A single put on the ConcurrentHashMap swaps the value atomically, so a concurrent reader sees either the old handler or the new one, never a gap. The replace method returns what put returns: the displaced handler, or null if there was none. That lets a caller restore or chain to the old handler if it wants to. Null arguments behave as they do in addEventHandler, because ConcurrentHashMap throws NullPointerException. I say so in the doc comment.

One subtlety in replacing is that useDefault shares instances across events. One FlowctlEventHandler serves all the flow-control events. One MonitorEventHandler serves SYSTEM_MONITOR, MONITOR, SERVICE_MONITOR and GLOBE_MONITOR. One EsbCircuitBreakEventHandler serves CIRCUIT and SYSTEM_CIRCUIT_BREAK. Replacing the handler for SERVICE_FLOWCONTROL changes only that map entry. The other eight flow-control events keep the shared instance and its shared flowsCache. That is the right behaviour: the operation is keyed by event, and guessing at sibling events would be surprising. It does need stating, so the replace method's comment says that events which shared the old instance through useDefault keep it.

The same sharing matters for the skip-if-present behaviour in useDefault. If a caller pre-registers only SERVICE_FLOWCONTROL, useDefault still builds the FlowctlEventHandler with the uri. It registers that handler for the remaining flow-control events, so those still share one cache among themselves. The existing comments above the flow-control and monitor groups say that all nine, or all four, share an instance. That is no longer guaranteed once a caller claims one of them, so I reword both to say the unclaimed events share it. The comment about CIRCUIT and SYSTEM_CIRCUIT_BREAK sharing one instance, and the one about whitelist and blacklist getting separate instances, describe what the defaults construct. They stay true as written.

The doc comment on useDefault has to change because its central instruction becomes false. It can now be called after custom registrations. Calling it again on a filled container registers nothing instead of throwing on the first duplicate. The new comment says exactly that, and keeps the sentence about which handlers receive the uri. A second call still constructs fresh handler objects that then go unused. The constructors already run today in the first call, so this adds no new kind of work, only a repeat of it.

For the coverage view I return Collections.unmodifiableSet over the map's keySet. It is a live view, which is what a diagnostic wants, and it is safe to iterate concurrently because ConcurrentHashMap's key set iterators are weakly consistent. Wrapping it unmodifiable matters: the raw keySet supports removal, which would delete handlers behind the container's back. The view needs imports for Collections and Set. No other import changes; Event and the concurrent map types are already imported, and EventHandler is in the same package.

Take the WHITELIST example again under the new lines. The caller registers its handler with addEventHandler, then calls useDefault. Every helper call for an unclaimed event inserts the default. The helper call for Event.WHITELIST finds the caller's handler and leaves it. No exception is thrown, and the container ends with every standard event covered. tryGetService(Event.WHITELIST) returns the caller's handler, and tryGetService(Event.BLACKLIST) returns a default WhiteBlackEventHandler. Second example: a container built by useDefault alone, then replaceEventHandler(Event.GRAYSCALE, custom). The call returns the default GrayScaleEventHandler, and tryGetGlobal(Event.GRAYSCALE) from then on returns custom. Today the same goal is unreachable: addEventHandler(Event.GRAYSCALE, custom) throws IllegalArgumentException.

For the existing caller path nothing observable changes. The data manager constructs a fresh HandlerContainer and calls useDefault(container, uri) on it. On an empty map every putIfAbsent succeeds, so the same handler instances land under the same events with the same sharing as before. The tryGet lookups it performs afterwards return the same objects and apply the same casts. The cast semantics of tryGetScenario, tryGetService, tryGetSystem and tryGetGlobal are untouched. A replacement handler that does not implement the expected interface will still throw ClassCastException at lookup, as any handler would today.

On concurrency: if useDefault runs while another thread calls addEventHandler for the same event, whichever putIfAbsent lands first wins. If the default wins, the other thread's addEventHandler throws as documented. If the other thread wins, useDefault quietly keeps that handler. Before, useDefault would have thrown in the second case. Both outcomes are consistent with first registration wins.

Tests should pin down several things. A pre-registered handler survives useDefault, and every other default event is populated. Calling useDefault twice does not throw, and the second call leaves the first call's instances in place. replaceEventHandler returns the displaced handler, or null for an empty event, and only the replaced event changes, while a sibling such as SYSTEM_CIRCUIT_BREAK keeps the shared instance when CIRCUIT is replaced. addEventHandler still throws on a duplicate after useDefault. The registered-events view reflects later registrations and rejects removal with UnsupportedOperationException.

@@ -30,6 +30,8 @@
 import cn.com.drabevia.asdk.configuration.manager.handlers.system.SystemCodeEventHandler;
 import cn.com.drabevia.asdk.core.remoting.Event;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,57 +46,66 @@
   private ConcurrentMap<Event, EventHandler> container = new ConcurrentHashMap<Event, EventHandler>(10);
 
   /**
-   * Call at most once per container, before any other registration of these events, because each
-   * addEventHandler call throws if its event already has a handler. The uri goes to the handlers
-   * built with subscription state: flow control, consumer relation and priority.
+   * Registers the standard handlers for every event that has no handler yet. An event the caller
+   * registered beforehand keeps its own handler, so a default is overridden by registering the
+   * replacement first; calling this again on a filled container registers nothing. The uri goes to
+   * the handlers built with subscription state: flow control, consumer relation and priority.
    */
   public static void useDefault(HandlerContainer container, URI uri) {
-    // One FlowctlEventHandler serves all nine flow-control events, so they share its flowsCache,
-    // with the key built per event by its flowKey.
+    // One FlowctlEventHandler serves every flow-control event the caller has not claimed, so those
+    // share its flowsCache, with the key built per event by its flowKey.
     FlowctlEventHandler flowctlEventHandler = new FlowctlEventHandler(uri);
-    container.addEventHandler(SCENARIOS_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(SCENARIOS_CH_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(SERVICE_CH_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(SERVICE_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(CONSUMER_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(CHANNEL_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(PROVIDER_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(PHYSICAL_GROUP_CHL_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(PHYSICAL_GROUP_FLOWCONTROL, flowctlEventHandler);
-    container.addEventHandler(RELATION, new OperationProviderEventHandler());
-    container.addEventHandler(RULECODE, new RuleCodeEventHandler());
-    container.addEventHandler(SCENARIOSCODE, new ScenarioCodeEventHandler());
-    container.addEventHandler(LOADBALANCE, new LoadBalanceEventHandler());
-    container.addEventHandler(CRELATION, new OperationConsumerEventHandler(uri));
-    container.addEventHandler(SYSTEMCODE, new SystemCodeEventHandler());
-    container.addEventHandler(PROVIDER, new ProviderEventHandler());
+    addDefault(container, SCENARIOS_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, SCENARIOS_CH_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, SERVICE_CH_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, SERVICE_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, CONSUMER_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, CHANNEL_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, PROVIDER_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, PHYSICAL_GROUP_CHL_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, PHYSICAL_GROUP_FLOWCONTROL, flowctlEventHandler);
+    addDefault(container, RELATION, new OperationProviderEventHandler());
+    addDefault(container, RULECODE, new RuleCodeEventHandler());
+    addDefault(container, SCENARIOSCODE, new ScenarioCodeEventHandler());
+    addDefault(container, LOADBALANCE, new LoadBalanceEventHandler());
+    addDefault(container, CRELATION, new OperationConsumerEventHandler(uri));
+    addDefault(container, SYSTEMCODE, new SystemCodeEventHandler());
+    addDefault(container, PROVIDER, new ProviderEventHandler());
 
-    // The four monitor events share one MonitorEventHandler, whose toKey separates system, service
-    // and global entries.
+    // The unclaimed monitor events share one MonitorEventHandler, whose toKey separates system,
+    // service and global entries.
     MonitorEventHandler monitor = new MonitorEventHandler();
-    container.addEventHandler(SYSTEM_MONITOR, monitor);
-    container.addEventHandler(MONITOR, monitor);
-    container.addEventHandler(SERVICE_MONITOR, monitor);
-    container.addEventHandler(GLOBE_MONITOR, monitor);
+    addDefault(container, SYSTEM_MONITOR, monitor);
+    addDefault(container, MONITOR, monitor);
+    addDefault(container, SERVICE_MONITOR, monitor);
+    addDefault(container, GLOBE_MONITOR, monitor);
 
     CircuitBreakEventHandler circuitBreakEventHandler = new CircuitBreakEventHandler();
-    container.addEventHandler(CIRCUITBREAK, circuitBreakEventHandler);
+    addDefault(container, CIRCUITBREAK, circuitBreakEventHandler);
     // CIRCUIT and SYSTEM_CIRCUIT_BREAK share one handler instance, while CIRCUITBREAK has its own.
     EsbCircuitBreakEventHandler esbCircuitBreakEventHandler = new EsbCircuitBreakEventHandler();
-    container.addEventHandler(CIRCUIT, esbCircuitBreakEventHandler);
-    container.addEventHandler(SYSTEM_CIRCUIT_BREAK, esbCircuitBreakEventHandler);
+    addDefault(container, CIRCUIT, esbCircuitBreakEventHandler);
+    addDefault(container, SYSTEM_CIRCUIT_BREAK, esbCircuitBreakEventHandler);
 
-    container.addEventHandler(Event.PRIORITY, new PriorityEventHandler(uri));
-    container.addEventHandler(SLEUTH, new SleuthEventHandler());
-    container.addEventHandler(DYNAMIC_SERVICE, new DynamicServiceEventHandler());
+    addDefault(container, Event.PRIORITY, new PriorityEventHandler(uri));
+    addDefault(container, SLEUTH, new SleuthEventHandler());
+    addDefault(container, DYNAMIC_SERVICE, new DynamicServiceEventHandler());
     // Whitelist and blacklist are registered with two separate WhiteBlackEventHandler instances
     // rather than one shared instance.
-    container.addEventHandler(Event.WHITELIST, new WhiteBlackEventHandler());
-    container.addEventHandler(Event.BLACKLIST, new WhiteBlackEventHandler());
-    container.addEventHandler(Event.RELATIONCTRL, new WBCtrlEventHandler());
-    container.addEventHandler(Event.GRAYSCALE, new GrayScaleEventHandler());
-    container.addEventHandler(Event.ORGFLOW, new OrgFlowEventHandler());
-    container.addEventHandler(Event.SERVICE_PROPERTIES, new ServiceSettingEventHandler());
+    addDefault(container, Event.WHITELIST, new WhiteBlackEventHandler());
+    addDefault(container, Event.BLACKLIST, new WhiteBlackEventHandler());
+    addDefault(container, Event.RELATIONCTRL, new WBCtrlEventHandler());
+    addDefault(container, Event.GRAYSCALE, new GrayScaleEventHandler());
+    addDefault(container, Event.ORGFLOW, new OrgFlowEventHandler());
+    addDefault(container, Event.SERVICE_PROPERTIES, new ServiceSettingEventHandler());
+  }
+
+  /**
+   * Registers a default handler only when the event has none, leaving any handler the caller set
+   * before useDefault in place. putIfAbsent keeps this atomic against concurrent registration.
+   */
+  private static void addDefault(HandlerContainer container, Event event, EventHandler handler) {
+    container.container.putIfAbsent(event, handler);
   }
 
   /**
@@ -107,6 +118,24 @@
     EventHandler old = container.putIfAbsent(event, handler);
     if (old != null) throw new IllegalArgumentException(
         "Event[" + event + "] handler has been set already");
+  }
+
+  /**
+   * Sets the handler for an event whether or not one is registered, and returns the handler it
+   * displaces, or null if the event had none. The swap is atomic, so concurrent lookups see the old
+   * or the new handler, never none. Only this event changes: events that shared the old instance
+   * through useDefault keep it. A null event or handler makes ConcurrentHashMap throw
+   * NullPointerException.
+   */
+  public EventHandler replaceEventHandler(Event event, EventHandler handler) {
+    return container.put(event, handler);
+  }
+
+  /**
+   * Read-only live view of the events that currently have a handler.
+   */
+  public Set<Event> registeredEvents() {
+    return Collections.unmodifiableSet(container.keySet());
   }
 
   /**
